The share confirmation dialog can be filled more than once, but each fill starts from whatever the previous one left behind. If a listener leaves out the title or an image, or an earlier listener hid a view, the user is asked to confirm a share that shows parts of another item. Every fill, the first and each later refresh, should start from the texts, images and visibility the layout gives the name, title, icon and image views. Existing listeners must keep working unchanged, and the dialog must still do nothing when refreshed before its views exist.

The dialog hands four live views to its listener and lets the listener write into them. That happens once in initEvent and again every time updateData is called once the views exist, and in both places the whole fill is a single call to onUpdateData with nameTV, titleTV, iconIV and imgIV. Nothing is done to the views beforehand, so the second fill works on top of the first.

That matters because this dialog is meant to be refilled. The listener has a public setter, and the dialog manager keeps one ShareConfirmDialog in a field and sets a new listener on it for each share. Several detail screens each pass their own listener. The second share therefore probably goes through updateData against views that already carry the first share's contents.

Take a first listener that sets the name to "Lake", the title to "Boat" and puts a picture in imgIV, followed by a second that has only a name, "Hill", and calls updateData. Under the present lines the dialog then reads "Hill" with the title "Boat" and the old picture. With the change, the title and picture go back to what the layout declares before the second listener runs, so the dialog shows "Hill" beside the layout's own title text and image, which may well be empty.

Visibility has the same fault and is easier to miss. Suppose the first listener has no picture and sets imgIV to GONE, while the second sets a picture and never thinks about visibility, because in a fresh dialog it would not have to. Today imgIV stays GONE and the new picture is never seen. Once each fill starts from the layout's visibility, the second listener gets the view as it would in a newly built dialog.

One answer would be to ask every listener to write all four views on every call, including clearing the ones it does not need. That spreads the rule over many screens, and the next listener to forget it brings the problem back. The dialog owns the views and knows when a fill begins, so the rule belongs here, once.

Another tempting answer is to blank the views: empty text, no drawable, everything visible. I don't want that, because it would change the first fill as well. If the layout declares a placeholder picture or a default title, a listener that leaves that view alone shows it today, and blanking would take it away. The right baseline is what the layout supplied, which means reading it from the views instead of assuming a value.

The moment to read it is the end of initView. The four views have just been looked up there, and the listener is only called later, from initEvent, so what they hold at that point is the layout's own state. I record the text and visibility of the two text views, and the drawable and visibility of the two image views. The new fields must not have explicit initialisers; the existing view fields have none either, and keeping to that means nothing depends on when the base class calls the init methods.

I keep the recorded state in two small private nested classes, one for text views and one for image views, each holding its view and able to put the state back. Loose fields would mean eight values that have to be paired correctly with four views by hand. Both initEvent and updateData then go through one private method that restores all four views and calls the listener, so the two paths cannot drift apart. On the first fill the restore writes back what is already there and has no visible effect.

A null drawable is an ordinary case: an ImageView with no source in the layout returns null from getDrawable, and setImageDrawable(null) clears the view, which is exactly what is wanted. Text is kept as a CharSequence and not turned into a String, so styled text from a resource would keep its styling. I limit the restored state to contents and visibility. A listener that changes a text colour or a scale type would still leave that behind, but the parameters are described as text boxes and image boxes to be filled, and those other properties are not what a fill is about.

Images that load in the background need some thought. If a listener starts a load into imgIV and the dialog is refilled before it finishes, the old load can still arrive after the restore. Image loaders commonly cancel an earlier request when a new one targets the same view, but a second listener that loads nothing would not trigger that. The dialog does not know which loader is used, so this remains the listener's responsibility, and I won't claim that the change covers it. A refill with the same item may also show the layout's image for a moment until the picture is set again, which I accept in exchange for never starting a fill from the wrong one.

The contract for callers stays compatible. The OnShareConfirmDialogListener interface keeps its three methods and their parameters, so the anonymous listeners in the detail screens compile as they are. The null check on nameTV in updateData stays where it is, and it now also protects the restore, because the recorded state is created in the same method that assigns nameTV. The listener itself is still called without a null check, so it must still be set before the dialog is filled.

Some comments need to follow the behaviour. The file header describes refilling and should say that every fill starts clean. The comment on the listener field says initEvent and updateData call it unchecked, and that should now speak of filling the views through it. The description of onUpdateData is where a listener author will look, so it should state that the views arrive in their layout state and that only what needs to differ has to be set. That is a promise callers can rely on, so it belongs in the interface.

A test should fill the dialog with one listener that sets everything and hides imgIV, switch to a second that sets only the name, call updateData, and check that the title text, both drawables and the visibility match those of a freshly created dialog. A second case should show that a listener which touches nothing on the first fill leaves the layout's contents as they are. A third should call updateData before the views exist and check that the listener is not called.

@@ -3,12 +3,14 @@
  * in, then reports whether the yes or the no button was tapped. initView looks up the four views.
  * initEvent wires both buttons and at once asks the listener to fill the views. The listener must
  * therefore be set before initEvent runs, because it is called there without a null check.
- * updateData lets the caller refill the views later. A click always dismisses the dialog before
- * the listener is told.
+ * updateData lets the caller refill the views later. Every fill starts from the layout state that
+ * initView recorded, so nothing of an earlier share is left over. A click always dismisses the
+ * dialog before the listener is told.
  */
 package com.welvidor.app.assembly.share.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,13 @@
 
     /**
      * Supplies the view contents and receives the confirm or cancel result; it may be null only
-     * for clicks, because initEvent and updateData call it unchecked.
+     * for clicks, because initEvent and updateData fill the views through it unchecked.
      */
     private OnShareConfirmDialogListener onConfirmDialogListener; //监听
     private TextView nameTV, titleTV; //文本
     private ImageView iconIV, imgIV; //图片
+    private TextDefaults nameDefaults, titleDefaults; //文本初始状态
+    private ImageDefaults iconDefaults, imgDefaults; //图片初始状态
 
     public ShareConfirmDialog(Context context) {
         super(context);
@@ -41,6 +45,11 @@
         titleTV = findViewById(R.id.dia_share_confirm_title);
         iconIV = findViewById(R.id.dia_share_confirm_icon);
         imgIV = findViewById(R.id.dia_share_confirm_img);
+        //记录布局初始状态, 此时监听器尚未修改控件
+        nameDefaults = new TextDefaults(nameTV);
+        titleDefaults = new TextDefaults(titleTV);
+        iconDefaults = new ImageDefaults(iconIV);
+        imgDefaults = new ImageDefaults(imgIV);
     }
 
     @Override
@@ -53,7 +62,7 @@
         findViewById(R.id.dia_share_confirm_yes).setOnClickListener(this);
         findViewById(R.id.dia_share_confirm_no).setOnClickListener(this);
         //刷新UI数据
-        onConfirmDialogListener.onUpdateData(nameTV, titleTV, iconIV, imgIV);
+        refillShareViews();
     }
 
     @Override
@@ -80,6 +89,19 @@
         }
     }
 
+    /**
+     * 还原控件的布局初始状态, 再由监听器填充
+     */
+    private void refillShareViews() {
+        // The same views serve every share, so whatever the last fill wrote or hid is undone
+        // first; a listener then only has to set what its own share needs.
+        nameDefaults.restore();
+        titleDefaults.restore();
+        iconDefaults.restore();
+        imgDefaults.restore();
+        onConfirmDialogListener.onUpdateData(nameTV, titleTV, iconIV, imgIV);
+    }
+
     public OnShareConfirmDialogListener getOnConfirmDialogListener() {
         return onConfirmDialogListener;
     }
@@ -92,7 +114,7 @@
         // nameTV stays null until initView has run, so calling this earlier does nothing instead
         // of handing null views to the listener.
         if (nameTV != null) {
-            onConfirmDialogListener.onUpdateData(nameTV, titleTV, iconIV, imgIV);
+            refillShareViews();
         }
     }
 
@@ -113,6 +135,7 @@
 
         /**
          * 更新弹窗数据
+         * 每次调用前, 各控件的内容和可见性都已还原为布局初始状态, 只需设置需要改变的部分
          *
          * @param nameTV  名文本框
          * @param titleTV 题文本框
@@ -121,4 +144,46 @@
          */
         void onUpdateData(TextView nameTV, TextView titleTV, ImageView iconIV, ImageView imgIV);
     }
+
+    /**
+     * 文本框的布局初始状态
+     */
+    private static class TextDefaults {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 图片框的布局初始状态
+     */
+    private static class ImageDefaults {
+
+        private final ImageView view;
+        private final Drawable drawable; //布局未设置图片时为null
+        private final int visibility;
+
+        ImageDefaults(ImageView view) {
+            this.view = view;
+            this.drawable = view.getDrawable();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setImageDrawable(drawable);
+            view.setVisibility(visibility);
+        }
+    }
 }
